When a refresh of the plaza list fails while items are already loaded, the network error page replaces the list and its retry button does nothing for it. The list is only tried again when it is empty, so twenty loaded rows stay hidden behind an error page that keeps offering a retry. Tapping retry there should load the list again, whether or not items were loaded before the failure. An empty list should still be retried as it is today, and a list that is showing normally should not be reloaded because the tags are refreshed.

The fault lies between two pieces of this fragment that disagree about when the list needs help. In the load-state handling, the error branch sets plazaRecyclerView to GONE, and its own comment says this happens even when the list already has items. In onTagsChanged, plazaAdapter.retry() runs only if plazaAdapter.itemCount <= 0. A failed refresh with loaded items satisfies the first and misses the second, so the rows disappear and nothing asks for them again.

The retry button does not talk to the adapter directly. Its listener calls onRetryClick, and the comment beside it says this goes to the tag view model, with the list retried only in onTagsChanged when refreshEvents fires. So onTagsChanged is the single door through which a tap can reach the list, and its condition decides whether the tap means anything. I take it that a refresh of the tag view model leads to that event, as the comment implies; that link still has to be checked on the view model's side.

Take an itemCount of 20 and a mediator refresh state of LoadState.Error. Today the check is 20 <= 0, which is false, so retry() is skipped and the error page stays. With the new condition the second half is true, and retry() runs. With an itemCount of 0 and the same error, both versions retry. With 20 items and LoadState.NotLoading, both versions leave the list alone, which is right because the rows are on screen and a tag refresh is no reason to load them again.

What onTagsChanged lacks is the knowledge that the last refresh failed, and itemCount cannot supply it. The load-state handling already reads mediatorState.refresh, so I record there, in a boolean field, whether that state is an error. It is written for every mediator state that arrives while the binding exists, so it turns true on a failure and false again as soon as loading starts or finishes. A second tap while the retry is still loading therefore finds the field false and does not start another one when items are present.

The shortest alternative is to drop the condition and call retry() every time. As far as I know the paging library only repeats loads that failed, so this would cure the error page, but it would also repeat a failed load at the end of a list that is otherwise showing normally whenever the tags refresh. Calling retry() straight from the button's handler is another option, yet for an empty list the event would then ask for it a second time, and a refresh event from anywhere else would still leave the error page stuck.

I also considered keeping the loaded rows visible on an error and showing only a short message. That is a different decision about the screen. The failed refresh may belong to a new search or tag, and the rows still in the adapter could then be answers to the previous one. Keeping the error page and making its button work is the narrower repair, so the visibility rules and the error text stay as they are.

One edge is view recreation. The field belongs to the fragment, so it can still be true when the next view is built. I expect that to be harmless: the adapter is probably new and empty at that point, so the itemCount half of the condition already leads to retry(), and the first mediator state that follows overwrites the field. RAGHomeFragment creates this fragment with no arguments, and nothing changes for it. The comments at the button, above the condition and in the error branch need to describe the wider rule.

A test should drive the load-state handling with a mediator error while the adapter holds items, fire refreshEvents, and expect one retry. It should then report a loading state, fire the event again, and expect no further retry. Two more cases pin down what must not move: an empty list is retried when the event fires, and a populated list whose refresh state is NotLoading is not.

@@ -107,6 +107,12 @@
     private lateinit var tagAdapter: TagListAdapter
 
     /**
+     * Whether the last refresh state reported by the mediator is an error. The error page hides
+     * the list even when items are loaded, so itemCount alone cannot tell that a retry is due.
+     */
+    private var refreshFailed = false
+
+    /**
      * Wires both lists, skins the search bar, binds search input and connects load-state,
      * pull-to-refresh and retry handling. Must run after onCreateView has created both adapters.
      */
@@ -189,7 +195,8 @@
         // Pull-to-refresh and the footer retry at the end of the list both call refresh().
         requireBinding.swipeRefreshLayout.setOnRefreshListener { plazaAdapter.refresh() }
         // This retries the tag view model, not the paging adapter. The plaza list is retried only
-        // in onTagsChanged, which runs when refreshEvents fires.
+        // in onTagsChanged, which runs when refreshEvents fires, and only if the list is empty or
+        // its last refresh failed.
         val retryButton: View = requireBinding.stateView.retryButton
         retryButton.setOnClickListener { onRetryClick() }
     }
@@ -410,10 +417,17 @@
         }
     }
 
+    /**
+     * Runs each time refreshEvents fires. Retries the list when it is empty or its last refresh
+     * failed, and loads the tags again while only the default tag is known. A list that is showing
+     * normally is left alone.
+     */
     private fun onTagsChanged() {
         // itemCount counts only paged items, not the one-pixel header or the load-state footer.
-        if (plazaAdapter.itemCount <= 0) {
-            // 列表为空时，尝试重新加载知识库广场
+        // After a failed refresh the items may still be loaded but hidden by the error page, so
+        // that case is checked separately.
+        if (plazaAdapter.itemCount <= 0 || refreshFailed) {
+            // 列表为空或上次刷新失败时，尝试重新加载知识库广场
             plazaAdapter.retry()
         }
 
@@ -462,6 +476,9 @@
         loadState.mediator?.let { mediatorState ->
             binding?.let { binding ->
                 val refreshState = mediatorState.refresh
+                // Back to false as soon as a retry starts loading, so a second refresh event does
+                // not retry a populated list again.
+                refreshFailed = refreshState is LoadState.Error
                 val stateView = binding.stateView
                 val recyclerView = binding.plazaRecyclerView
                 val searchView = binding.plazaSearchBar
@@ -499,7 +516,8 @@
                     }
                     is LoadState.Error -> {
                         // An error hides the list even when it already has items, and shows state
-                        // 0 with the network error text.
+                        // 0 with the network error text. onTagsChanged checks refreshFailed so
+                        // that the page's retry button also works for a list with items.
                         refreshLayout.isRefreshing = false
                         recyclerView.visibility = View.GONE
                         searchView.visibility = View.VISIBLE
